When the profile screen fails to load or save, the user only gets a short toast such as "Profile Info Not Found !" or "Server Not Responding", and nothing is written to the device log. From a logcat capture it is impossible to tell a missing network from a timeout, an HTTP error, an empty 2xx body, or a server-side status other than "200". The screen should keep showing exactly the same toasts. It should also leave log entries that say which request was involved and why it failed, including the underlying exception, and never log the names the user typed.

Both requests on this screen funnel every failure into a toast and nothing else. In getUserProfileAPI the else branch of onResponse shows "Profile Info Not Found !" for three different situations. The first is a non-2xx reply, where Retrofit leaves body() null. The second is a 2xx reply whose body is still null. The third is a parsed ProfileModel whose status is not "200". onFailure shows "Server Not Responding" and throws away the Throwable it receives. The no-network branch shows "Check Network Connection". editProfileApi has the same shape: a null body and an HTTP error both become "Server Not Responding", a rejected status shows the server's msg, and a transport failure drops its exception. Toasts vanish after a moment and carry none of the detail that distinguishes these cases, so anyone debugging this screen has nothing to look at.

The fix is to add android.util.Log output at each point where the code already decides an outcome. Every Log call except the debug line before the profile request sits next to an existing toast, so what the user sees does not change. I add one import and a private TAG constant on the class. Logging stays inside the methods and callbacks that already exist, and I do not restructure them.

For the profile fetch I log the uid at debug level just before the request is enqueued. The uid is the only input to getUserAccount, so this makes a wrong or empty stored uid obvious. In the else branch of onResponse I split the three causes by reading the Response. If !response.isSuccessful(), I warn with response.code() and response.message(). If the reply was successful but the body is null, I warn that the body was empty along with the code. Otherwise I warn with model.getStatus(). I do not call any message getter on ProfileModel, because only its status and the four displayed fields are used in this class. In onFailure I pass t itself to Log.e so the stack trace is kept. I also note call.isCanceled(), because a cancelled call arrives here just like a timeout does. The no-network branch gets a single warning saying that the request was skipped.

The comment at the top of getUserProfileAPI says that without a connection only a toast appears. That stops being true once a warning is also logged, so I reword it to mention the log entry. The rest of that comment, that no request is made and the progress bar stays hidden, still holds.

For editProfileApi I apply the same split in its else branch. The rejected-status case logs both getStatus() and getMsg(), which the class already reads from SuccessModel for the toast. Its onFailure logs the Throwable the same way. On the success path I add a debug line saying the edit was accepted and the profile is being reloaded. That makes it clear in the log why a second profile request follows right after the edit.

Some cases I deliberately keep out of the log. The first and last names typed into the fields, and the email and mobile returned by the server, are personal data and never appear in any message. I considered logging the edited names to make save problems easier to trace, but the status, code and server msg are enough to diagnose a rejection without recording personal details. I also do not try to read errorBody(). Doing so means handling an IOException inside the callback and consuming a stream, which is more than a diagnostic change should bring in. The HTTP code and reason phrase already separate server errors from parsing and status problems.

On ordering, each new Log call inside a callback goes after the existing profileProgress.setVisibility(View.GONE) and before the toast. The progress bar behaviour described in the comments, hidden before the result is handled, stays exactly as it is. Nothing about the requests, their parameters or the status comparison against "200" changes. One existing weakness stays untouched: if a body arrives with a null status, model.getStatus().equals("200") throws before any branch runs. Fixing that is a behavioural change, not a diagnostic one, so it is outside this task.

Here are two examples. First, suppose the profile endpoint answers with HTTP 500. Today the user sees "Profile Info Not Found !" and logcat shows nothing from this screen. With the change the toast is identical, and logcat gets a warning "Profile request failed with HTTP 500" followed by the reason phrase. Second, suppose the edit endpoint answers with a 2xx body whose status is "400" and whose msg is some server text. Today the toast shows that msg and nothing is recorded. Afterwards the toast is the same, and a warning "Profile edit rejected with status 400: " followed by the msg is logged. A timeout on either call now produces an error entry carrying the exception and its stack trace instead of nothing at all.

A test should pin down that the toast texts are unchanged for each path, including the no-network path, the HTTP-error path, the empty-body path, the rejected-status path and the transport-failure path. A Robolectric test with a mocked RestManager could assert on ShadowToast and ShadowLog. It should check that exactly one warning or error under the tag appears per failure. It should also check that none of the logged messages contain the first or last name passed to editProfileApi.

No other file needs to change. Starting the activity from HomeActivity is unaffected, and the generated view binding only touches the bound fields, which keep their names and types.

@@ -9,6 +9,7 @@
 package com.zenritec.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
 import retrofit2.Response;
 
 public class ProfileActivity extends AppCompatActivity {
+    // Tag for the diagnostics written by the profile requests below; entered names are never logged.
+    private static final String TAG = "ProfileActivity";
+
     @BindView(R.id.backProfile)
     ImageView backProfile;
     @BindView(R.id.profileFName_eT)
@@ -82,11 +86,12 @@
     }
 
     private void getUserProfileAPI() {
-        // Without a connection only a toast appears, no request is made and the progress bar stays
-        // hidden.
+        // Without a connection a toast appears and a warning is logged, no request is made and the
+        // progress bar stays hidden.
         if (InternetConnectionCheck.haveNetworkConnection(ProfileActivity.this)) {
             profileProgress.setVisibility(View.VISIBLE);
             String uid=AppPref.getUid(ProfileActivity.this);
+            Log.d(TAG, "Requesting profile for uid=" + uid);
             // Retrofit's enqueue performs the call in the background and on Android delivers the
             // callbacks on the main thread, which is why they can touch the views directly.
             RestManager.getInstance().getUserAccount(uid).enqueue(new Callback<ProfileModel>() {
@@ -102,6 +107,13 @@
                         profileEmail_eT.setText(model.getEmail());
                         profileMobile_eT.setText(model.getMobile());
                     }else{
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "Profile request failed with HTTP " + response.code() + " " + response.message());
+                        } else if (model == null) {
+                            Log.w(TAG, "Profile request returned HTTP " + response.code() + " with an empty body");
+                        } else {
+                            Log.w(TAG, "Profile request returned status " + model.getStatus());
+                        }
                         Toast.makeText(ProfileActivity.this, "Profile Info Not Found !", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -111,10 +123,12 @@
                     // Called for transport problems such as timeouts or an unreachable host, not
                     // for error statuses the server returns.
                     profileProgress.setVisibility(View.GONE);
+                    Log.e(TAG, "Profile request did not reach the server" + (call.isCanceled() ? " (cancelled)" : ""), t);
                     Toast.makeText(ProfileActivity.this, "Server Not Responding", Toast.LENGTH_SHORT).show();
                 }
             });
         }else{
+            Log.w(TAG, "Profile request skipped: no network connection");
             Toast.makeText(ProfileActivity.this, "Check Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -129,11 +143,19 @@
                 profileProgress.setVisibility(View.GONE);
                 SuccessModel model=response.body();
                 if (model != null && model.getStatus().equals("200")){
+                    Log.d(TAG, "Profile edit accepted, reloading profile");
                     Toast.makeText(ProfileActivity.this, "Profile Edited Successfully", Toast.LENGTH_SHORT).show();
                     // Reloading redisplays the values the server stored and shows the progress bar
                     // again until that second reply arrives.
                     getUserProfileAPI();
                 }else{
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Profile edit failed with HTTP " + response.code() + " " + response.message());
+                    } else if (model == null) {
+                        Log.w(TAG, "Profile edit returned HTTP " + response.code() + " with an empty body");
+                    } else {
+                        Log.w(TAG, "Profile edit rejected with status " + model.getStatus() + ": " + model.getMsg());
+                    }
                     // A null body has no message to show, so generic text is used; otherwise the
                     // server's own msg is displayed.
                     Toast.makeText(ProfileActivity.this, model == null ? "Server Not Responding" : model.getMsg(), Toast.LENGTH_SHORT).show();
@@ -143,6 +165,7 @@
             @Override
             public void onFailure(Call<SuccessModel> call, Throwable t) {
                 profileProgress.setVisibility(View.GONE);
+                Log.e(TAG, "Profile edit did not reach the server" + (call.isCanceled() ? " (cancelled)" : ""), t);
                 Toast.makeText(ProfileActivity.this, "Server Not Responding", Toast.LENGTH_SHORT).show();
             }
         });
